The three report-back calls (valuation table, adjustment table and adjustment helper table) do not always answer the CPS side in a form it can read. A blank document gets a bare "注意：接收到空的同步XML串" text with no feedback code. An error-feedback document that cannot be parsed throws out of the call instead of producing a feedback. When a parse yields nothing, the log line names a parser call that this code never makes, and the returned text carries a stray trailing space.

All three methods should answer every failure with a "2007" feedback in consistent wording. Partner feedback should still be echoed unchanged.

The exporter's contract, as its class comment states, is that failures come back as a FeedbackYSS.createFeedback string with code "2007" rather than as exceptions. Callers simply return whatever these methods give them. exp2cpsValuationtab, exp2cpsDjustmenttab and exp2cpsDjustmenthelptab break that contract in three places, and all three breaks are about the text the CPS side receives.

The first break is blank input. Each of the three methods checks `xml==null||"".equals(xml.trim())` and returns the literal "注意：接收到空的同步XML串". That is not a feedback document, so the receiver has no code to read. The comment above the check in exp2cpsValuationtab already admits this. For example, exp2cpsValuationtab("   ") today returns exactly that bare sentence. exp2cpsDjustmenttab(null) does the same.

The second break is the error-feedback branch. When the string contains "<fkxx>" (valuation) or "<fkxxm>" (the two adjustment methods), the code calls `serializer.read(ReturnInfoCps.class, xml)` outside any try block. It then dereferences `link.getInfo()` directly. A truncated document such as "<fkxxm>" alone makes Simple throw, and the exception escapes to the caller. The valuation comment says this openly, and so does the comment in the helper-table branch. A document that parses but lacks the info element would fail with a NullPointerException on `link.getInfo().getFkxxm()`. Either way the partner gets no feedback string at all.

The third break is the null-parse branch after the main read. It logs "同步失败： 解析XML串时失败：XMLContentParser.parseXMLContent(\"" + xml + "\", ". That refers to a parser this code does not call and ends with an unbalanced parenthesis. It then returns a feedback whose text is "同步失败： 解析XML串时失败 " with a trailing space. The batch method exp2cpsZcztgx uses the same wording without the space, so the two paths disagree about the same condition.

I want one place that builds the class's own "2007" feedback. A private static helper takes the detail text, prefixes "同步失败： " as every existing catch branch already does, calls FeedbackYSS.createFeedback with "2007", and debug-logs the result under the usual isDebugEnabled guard. The blank check then goes through a second small helper. It keeps the existing debug line about the empty string and returns the helper's feedback with detail "接收到空的同步XML串". The wording stays close to today's sentence, but the "注意：" becomes the shared "同步失败： " prefix so every failure reads alike. After the change, exp2cpsValuationtab("   ") returns FeedbackYSS.createFeedback("2007", "同步失败： 接收到空的同步XML串").

For the error-feedback branch I add a third helper that receives the method's Serializer and the document. It wraps the ReturnInfoCps read in a try block. On an exception it logs the error and returns a "2007" feedback reading "同步失败： 错误反馈XML串解析失败：" followed by the exception message. If the parse yields null or no info element, it returns "同步失败： 错误反馈XML串中没有反馈信息". Otherwise it returns FeedbackYSS.createFeedback(getFkxxm(), getFkxxnr()) exactly as now. The partner's own code and text therefore still pass through untouched, which is the point of that branch. It debug-logs that echoed feedback the way exp2cpsDjustmenttab already did, so exp2cpsDjustmenttab loses nothing.

With the read moved into the helper, the local `ReturnInfoCps link` in each of the three methods has no use left, so I drop those declarations. The ReturnInfoCps import stays, because the helper uses it.

I could have put the try block inline in each of the three methods, copying the existing catch pattern a third time. That is what the file does everywhere else. But the three branches are identical apart from the tag they test for and the debug line that only exp2cpsDjustmenttab writes. Copying the block three more times is how the wording drifted apart in the first place, with one trailing space here and one missing there. A single helper keeps the text identical by construction. I deliberately leave the tag tests alone: valuation keeps "<fkxx>" and the adjustment methods keep "<fkxxm>". Unifying them would change which documents count as feedback, and that is a protocol question, not a wording one.

For the null-parse branch, each method now logs a short, truthful line and returns through the shared helper with detail "解析XML串时失败". The log line says which table's document parsed to nothing and quotes it. The returned text becomes "同步失败： 解析XML串时失败" without the trailing space, matching the batch method. The main-read catch branches already produce "同步失败： " + message with code "2007", which is exactly what the helper would produce. I leave them as they are rather than touch lines that are already right.

Two comments become false and need mending. The first is the class comment listing what comes back as a "2007" feedback, which now also covers blank input and unreadable error-feedback documents in the report-back methods. The second is each in-method comment that describes the plain blank message or the escaping exception. The helper-table comment about "a parse exception here propagates" sits inside the branch I replace, so it goes with it.

Here are the edge cases I checked. A null xml still hits the blank check first, because the `xml==null` test comes before `trim()`, so no NullPointerException is possible there. A whitespace-only string that happens to contain "<fkxx>" cannot exist, since the blank test runs first. A valid feedback document behaves as before: a string with fkxxm "1001" and fkxxnr "x" still yields createFeedback("1001", "x"). Since the feedback branch no longer throws, the `throws Exception` on the three signatures is now only reachable through the database layer. I keep the declarations so callers compile unchanged.

Callers see three differences, and all three are the ones asked for. Blank input now gets a "2007" feedback instead of bare text. A malformed error-feedback document now gets a "2007" feedback instead of an exception. The null-parse feedback loses its trailing space. The entry points, their parameters and the database calls stay as they are, and CPSToYSS keeps calling the same six methods with the same arguments.

A test should pin down four things. First, exp2cpsValuationtab, exp2cpsDjustmenttab and exp2cpsDjustmenthelptab with null and with "  " each return FeedbackYSS.createFeedback("2007", "同步失败： 接收到空的同步XML串"). Second, exp2cpsDjustmenttab("<fkxxm>") returns a feedback with code "2007" whose text starts with "同步失败： 错误反馈XML串解析失败：" and does not throw. Third, a well-formed feedback document still echoes its own code and text. Fourth, the null-parse text no longer ends in a space.

@@ -4,7 +4,8 @@
  * becomes the result. Parse exceptions, null parse results and batches left empty are not thrown
  * but returned as a FeedbackYSS.createFeedback string with code "2007". The valuation and
  * adjustment-table methods also recognise an error-feedback document and echo its code and text
- * back instead of storing anything. The class keeps no state but the shared logger, and each call
+ * back instead of storing anything; there a blank input or an unreadable error-feedback document
+ * is answered with a "2007" feedback as well. The class keeps no state but the shared logger, and each call
  * makes its own Persister, so the methods can be called in any order.
  */
 package com.selvetro.cps2.cde;
@@ -31,6 +32,51 @@
 	 * also governs this one.
 	 */
 	private static Logger log = Logger.getLogger(YSS2CPSExporter.class);
+	
+	/**
+	 * Builds the "2007" feedback for a failure detected here, so every such answer carries the
+	 * same code and the same "同步失败： " prefix.
+	 */
+	private static String failureFeedback(String text) {
+		String feedback = FeedbackYSS.createFeedback("2007", "同步失败： " + text);
+		if (log.isDebugEnabled()) {
+			log.debug(feedback);
+		}
+		return feedback;
+	}
+	
+	/**
+	 * Answer for a null or blank document in the report-back methods.
+	 */
+	private static String blankFeedback(String xml) {
+		if (log.isDebugEnabled()) {
+			log.debug("注意：接收到空的同步XML串:\""+xml+"\"");
+		}
+		return failureFeedback("接收到空的同步XML串");
+	}
+	
+	/**
+	 * Echoes the partner's own fkxxm and fkxxnr from an error-feedback document. A document that
+	 * cannot be read, or holds no feedback info, yields a "2007" feedback instead of an exception.
+	 */
+	private static String echoPartnerFeedback(Serializer serializer, String xml) {
+		ReturnInfoCps link = null;
+		try {
+			link = serializer.read(ReturnInfoCps.class, xml);
+		} catch (Exception ex) {
+			log.error("解析错误反馈XML串失败:" + ex.getMessage(), ex);
+			return failureFeedback("错误反馈XML串解析失败：" + ex.getMessage());
+		}
+		if (link == null || link.getInfo() == null) {
+			log.error("错误反馈XML串中没有反馈信息：\"" + xml + "\"");
+			return failureFeedback("错误反馈XML串中没有反馈信息");
+		}
+		String feedback = FeedbackYSS.createFeedback(link.getInfo().getFkxxm(), link.getInfo().getFkxxnr());
+		if (log.isDebugEnabled()) {
+			log.debug(feedback);
+		}
+		return feedback;
+	}
 	
 	public YSS2CPSExporterTwo() throws Exception{
 		
@@ -181,25 +227,17 @@
      * 估值表结果回报
      * */
     public String exp2cpsValuationtab(String xml) throws Exception{
-        ReturnInfoCps link =null;
         AssetValueCps assetValue = null;
         Serializer serializer = new Persister();
-        // A blank input yields a plain message, not a FeedbackYSS-formatted string, so callers
-        // cannot read a feedback code from it.
+        // A blank input is answered with a "2007" feedback, so callers can always read a code.
         if(xml==null||"".equals(xml.trim())){
-            if (log.isDebugEnabled()) {
-                log.debug("注意：接收到空的同步XML串:\""+xml+"\"");
-            }
-            return "注意：接收到空的同步XML串";
+            return blankFeedback(xml);
         }
         //含有fkxx的串为错误反馈，直接返回其反馈信息
         if(xml.contains("<fkxx>")){
-			// This read is outside any try block, so a malformed feedback document throws to the
-			// caller instead of producing a "2007" feedback.
-			link = serializer.read(ReturnInfoCps.class, xml);
-            // The feedback code and text come from the partner's own fkxxm and fkxxnr values
-            // rather than a fixed code.
-            return FeedbackYSS.createFeedback(link.getInfo().getFkxxm(), link.getInfo().getFkxxnr());
+            // The partner's own fkxxm and fkxxnr values are echoed; an unreadable feedback
+            // document gives a "2007" feedback instead of an exception.
+            return echoPartnerFeedback(serializer, xml);
         }
         if (log.isDebugEnabled()) {
             log.debug("开始数据同步———— " + xml);
@@ -219,12 +257,8 @@
         }
        
        if(assetValue == null) {
-           log.error("同步失败： 解析XML串时失败：XMLContentParser.parseXMLContent(\"" + xml + "\", ");
-           String feedback = FeedbackYSS.createFeedback("2007", "同步失败： 解析XML串时失败 ");
-           if (log.isDebugEnabled()) {
-           		log.debug(feedback);
-           }
-           return feedback;
+           log.error("估值表XML串解析结果为空：\"" + xml + "\"");
+           return failureFeedback("解析XML串时失败");
        }
        return  CdeDBOperatorSecond.exp2cpsValuationtab(assetValue);
  }
@@ -233,21 +267,14 @@
   * 调节表数据回报
   * */
     public String exp2cpsDjustmenttab(String xml)throws Exception{
-        ReturnInfoCps link =null;
         TiaojiebiaoCps adjustment=null;
         Serializer serializer = new Persister();
         if(xml==null||"".equals(xml.trim())){
-            if (log.isDebugEnabled()) {
-                log.debug("注意：接收到空的同步XML串:\""+xml+"\"");
-            }
-        	return "注意：接收到空的同步XML串";
+        	return blankFeedback(xml);
         }
         //含有fkxxm的串为错误反馈，直接返回其反馈信息
         if(xml.indexOf("<fkxxm>")>-1){
-			link=serializer.read(ReturnInfoCps.class, xml);
-            String feedback  = FeedbackYSS.createFeedback(link.getInfo().getFkxxm(), link.getInfo().getFkxxnr());
-			log.debug(feedback);
-             return feedback;
+            return echoPartnerFeedback(serializer, xml);
         }
         if (log.isDebugEnabled()) {
             log.debug("开始数据同步———— " + xml);
@@ -267,12 +294,8 @@
         }
        
        if(adjustment == null) {
-           log.error("同步失败： 解析XML串时失败：XMLContentParser.parseXMLContent(\"" + xml + "\", ");
-           String feedback = FeedbackYSS.createFeedback("2007", "同步失败： 解析XML串时失败 ");
-           if (log.isDebugEnabled()) {
-           		log.debug(feedback);
-           }
-           return feedback;
+           log.error("调节表XML串解析结果为空：\"" + xml + "\"");
+           return failureFeedback("解析XML串时失败");
        }
        // The parsed adjustment table is handed over whole; the database layer's string is returned
        // unchanged.
@@ -284,21 +307,16 @@
 	 * to the helper-table database method.
 	 */
 	public String exp2cpsDjustmenthelptab(String xml) throws Exception {
-	        ReturnInfoCps link=null;
 	        Serializer serializer = new Persister();
 	        TiaojiebiaoHelpCps adjustment=null;
 	        if(xml==null||"".equals(xml.trim())){
-	            if (log.isDebugEnabled()) {
-	                log.debug("注意：接收到空的同步XML串:\""+xml+"\"");
-	            }
-	            return "注意：接收到空的同步XML串";
+	            return blankFeedback(xml);
 	        }
 	        //含有fkxxm的串为错误反馈，直接返回其反馈信息
 	        if(xml.indexOf("<fkxxm>")>-1){
-				// As in the other feedback branches, a parse exception here propagates out of the
-				// method.
-				link=serializer.read(ReturnInfoCps.class, xml);
-	            return FeedbackYSS.createFeedback(link.getInfo().getFkxxm(), link.getInfo().getFkxxnr());
+				// As in the other feedback branches, an unreadable document gives a "2007"
+				// feedback instead of an exception.
+	            return echoPartnerFeedback(serializer, xml);
 	        }
 	        if (log.isDebugEnabled()) {
 	            log.debug("开始数据同步———— " + xml);
@@ -318,12 +336,8 @@
 	        }
 	       
 	       if(adjustment == null) {
-	           log.error("同步失败： 解析XML串时失败：XMLContentParser.parseXMLContent(\"" + xml + "\", ");
-	           String feedback = FeedbackYSS.createFeedback("2007", "同步失败： 解析XML串时失败 ");
-	           if (log.isDebugEnabled()) {
-	           		log.debug(feedback);
-	           }
-	           return feedback;
+	           log.error("调节表辅助表XML串解析结果为空：\"" + xml + "\"");
+	           return failureFeedback("解析XML串时失败");
 	       }
 	       // Called only after a successful, non-null parse.
 	       return CdeDBOperatorSecond.exp2cpsDjustmenthelptab(adjustment);
